The report screen lets a player press Report before choosing anything. With no reason checked, the report goes out as "Other", and "Other" with an empty message tells whoever reads it nothing. One careless tap is enough to file such a report. Report should only be pressable once a reason is chosen and, when that reason is Other, once the message contains something besides blanks. It should follow the form as the player fills it in or clears it again. The remaining reasons must still work without a message, and Cancel must always work.

The report form has two inputs, a group of radio buttons and a message field, and nothing ties the Report button to either. In onViewCreated the button gets its click listener and nothing else, so as far as this class is concerned it is live from the moment the screen opens. As the header comment says, pressing it sends the reason and the message and then goes back, so there is no second chance to notice that the form was empty.

What makes this quietly wrong is the default branch of the switch on the checked radio button. RadioGroup reports -1 when nothing is checked, that value matches no case, and the branch returns ReportReason.OTHER. A player who chose nothing therefore ends up with a real reason, indistinguishable from someone who deliberately picked Other. If the message is empty too, the report carries an account and no complaint.

I want two conditions. First, some radio button has to be checked. Second, if the resulting reason is OTHER, the message has to hold some text, because that reason explains nothing by itself. Threats, spam and the rest name the complaint on their own, so demanding a message there would only add friction, and I leave them sendable with an empty field.

One alternative is to accept the click and refuse it with a popup. That needs a user-facing sentence, which belongs in the string resources and needs translating, and the player would learn about the problem only after pressing. Disabling the button is the ordinary platform signal for an incomplete form and needs no new text. Another alternative is to make the default branch return null, but then whatever calls selectedReason has to cope with a missing value. It is simpler to leave that mapping alone and stop an unchosen reason from being submitted at all.

So the rule goes into isReportComplete, which asks the group for its checked id first and compares it with View.NO_ID, the platform's name for -1. That check has to come before selectedReason, since the mapping alone cannot tell "nothing" from "Other". After that, any reason except OTHER is enough, and OTHER falls through to the trimmed length of the message. A small updateReportButton passes the result to setEnabled, so every trigger applies the same rule.

The button has to be re-evaluated whenever either input changes. The fragment already acts as its own click listener, so I let it also implement RadioGroup.OnCheckedChangeListener and TextWatcher rather than introduce separate listener objects. Only afterTextChanged does any work. The other two TextWatcher methods are required by the interface and stay empty. Re-evaluating after each edit also covers deletion: clearing the message while Other is selected disables the button again.

Some values make the difference concrete. With nothing checked and an empty message, the switch sees -1 and yields OTHER, and today the button accepts the press; under the new rule the first test returns false and the button is disabled. With Other checked and a message of three spaces, today the press goes through, while now the trimmed length is 0 and the button stays disabled. Typing a single letter makes the length 1 and enables it. With Spam checked and no message the button works now and keeps working, because the second test returns true before the message is looked at.

The initial state needs care. The listeners only fire on changes, so onViewCreated must call updateReportButton once itself, after registering them. That also handles a layout that preselects a radio button, which I would still have to check: if Other were preselected, the button would simply wait for a message. When the fragment is recreated, Android restores view state after onViewCreated, and restoring a checked button or some text goes through the same setters that notify these listeners, so the button should catch up with the restored form.

An id that the switch does not know still maps to OTHER, and the new rule then asks for a message. That is a sensible result for a radio button someone adds to the layout but forgets to map, since the text is then the only description of the complaint. Trimming is used for the decision only; the text field itself is not modified. One thing to look at on a device is whether the button's background has a visible disabled state. If it is a custom drawable without one, it would probably need a styling tweak in the resources.

A test should pin down the enabled state for each combination: nothing checked with and without text, Other with empty, blank and real text, and another reason with no text. It should also switch from Spam to Other with an empty message and expect the button to turn off, and check that Cancel stays enabled throughout. The screen is opened by MainActivity with the plain no-argument constructor and ReportFragment.TAG, and neither changes. I also extend the header comment, because it describes what Report does and would otherwise omit the new condition.

@@ -2,11 +2,14 @@
  * Lets the player report the account in activity.viewedAccountId by choosing a reason from radio
  * buttons and adding a message. Pressing Report sends the reason, the message, a skin id for skin
  * reports and the activity's last error text through the account, then goes back. Cancel only goes
- * back.
+ * back. Report stays disabled until a reason is checked and, when that reason is OTHER, until the
+ * message holds some text.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,8 @@
 import app.game.GameLoop;
 import game.Player;
 
-public class ReportFragment extends BaseGameFragment implements OnClickListener
+public class ReportFragment extends BaseGameFragment
+        implements OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher
 {
     public final static String TAG = ReportFragment.class.getName();
     RadioGroup reasonGroup;
@@ -51,6 +55,25 @@
             default:
                 return ReportReason.OTHER;
         }
+    }
+    
+    /**
+     * Tells whether the form holds enough to be sent. A reason must be checked, and OTHER, which
+     * explains nothing by itself, also needs a message that is not blank.
+     */
+    private boolean isReportComplete()
+    {
+        // selectedReason() turns "nothing checked" into OTHER, so that case is ruled out first.
+        if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID)
+            return false;
+        if (selectedReason() != ReportReason.OTHER)
+            return true;
+        return messageInput.getText().toString().trim().length() > 0;
+    }
+    
+    private void updateReportButton()
+    {
+        reportButton.setEnabled(isReportComplete());
     }
     
     /**
@@ -93,6 +116,28 @@
     }
     
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        updateReportButton();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateReportButton();
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -109,5 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
         reportButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        reasonGroup.setOnCheckedChangeListener(this);
+        messageInput.addTextChangedListener(this);
+        // The listeners only report changes, so the starting state is set here.
+        updateReportButton();
     }
 }
